Each video row shows only its duration, so the only way to tell how large a video is would be to open its more menu one file at a time. That makes it hard to spot what is filling the storage, or to choose what to delete while selecting. Rows should be able to show the file's size next to the duration, for example "1:02:05 · 245.0 MB". This should be an option that is off by default, remembered between launches, and that the hosting screen can switch at runtime. With the option off, rows must look exactly as they do now.

Today the bind step opens a MediaMetadataRetriever on the row's file, reads METADATA_KEY_DURATION, and turns the milliseconds into a string such as "1:02:05" or "1:05". It writes that string into durationText from inside the try. If anything fails, the catch writes an empty string. Nothing else ever goes into durationText, so the row carries no clue about how much space the video takes. The adapter also backs the selection mode that callers use to act on several videos at once, which is exactly when size matters most.

The bind already builds a File for the row's path, named file, and uses it for the existence check. File.length() on that object gives the byte count with no extra I/O beyond a stat. So the data is at hand. What is missing is a way to show it and a switch that decides whether it is shown.

I want this to be an option and not a permanent change. Grid cells are small, and longer text in durationText could crowd them. Keeping the option off by default means the present look is what every user keeps until they choose otherwise. To store the choice I use the same "setting" SharedPreferences file that the bind already reads for "night_mode", under a new key, show_file_size, with a default of false. I keep the key in a private constant so the read and the write cannot drift apart. A new key leaves every stored value that exists today alone.

The bind reads "night_mode" from preferences on every call. I do not want a second preference lookup for each row. The adapter reads the flag once in the constructor into a public showFileSize field. A setter saves the new value with apply() and then calls notifyDataSetChanged(), so every bound row rebuilds its duration text, the same way toggleSelectionMode refreshes checkbox visibility. The setter returns early when the value does not change, which avoids a pointless write and a full rebind. A new adapter built later, for example when the videos list activity recreates it with a new VideoGridAdapter(...), picks up the saved value through the constructor.

I considered going through ConfigHelper, since the adapter already holds one in settings and calls setLayout on it. But I only know that one method of it. Adding a setting there would mean changing another class. The raw preferences are already used in this very method, so staying with them keeps the change inside this file and in its existing style.

The bind itself needs a small restructure. The duration string is now one input to the final text, not the final text. I lift videoLength out of the try as a local that starts as "", and drop the inner String videoLength declaration. The try still assigns it in the hours == 0 and else branches. The catch resets it to "" and still prints the stack trace. After the try and catch there is a single setText. It passes the duration and the row's file through a helper, withFileSize, that adds the size when the option is on.

That helper carries the rules. If showFileSize is false, it returns the duration unchanged. That is the guarantee that nothing changes for users who never turn the option on: the same "" on failure, and the same "1:05" or "1:02:05" on success. If the option is on but file.isFile() is false, it also returns the duration unchanged. This matters because the bind already allows for a path that no longer exists. For such a path, length() would report 0 and "0 B" would be misleading. isFile() also rules out a directory path. If the duration is blank because the retriever failed, for instance on a file it cannot parse, the size is shown alone and not glued to a dangling separator. Otherwise the result is the duration, a spaced middle dot, and the size.

For the size text I add a static formatFileSize. Below 1024 bytes it prints the plain count with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit, and then formats with one decimal and KB, MB, GB or TB. Like the minute and second padding, it uses Locale.UK, so the decimal mark is a point on every device. That matches the existing comment about keeping digits the same everywhere. I make it public static because it depends on nothing in the adapter, and the info dialog or the host screen may want the same wording later.

Two worked examples. First, a video of 3,725,000 ms whose file is 256,901,120 bytes. The current lines give hours 1, minutes 2 and seconds 5, and durationText reads "1:02:05". With the option off, the new lines give the same "1:02:05". With it on, 256,901,120 / 1024 is 250,880, which is still at least 1024. Dividing again gives 245.0, so the text becomes "1:02:05 · 245.0 MB".

Second, a 1,536-byte file that the retriever cannot read. Today the catch leaves durationText as "". With the option on, the new text is "1.5 KB", since 1,536 / 1024 is exactly 1.5 after one step. With the option off it stays "".

Some edge values for a test. Exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 B", so the boundary sits on the strict less-than. A size beyond the TB range stops at TB and does not index past the units array, because the loop also checks unit < units.length - 1. For withFileSize, a test should pin down four cases: option off with a blank duration, option off with a real duration, option on with a blank duration, and option on for a path that does not exist. A rebind test should check that calling the setter with the current value does not notify.

Nothing else in the file's contract moves. getItemCount, the view types and the listeners are untouched, and so is the public duration field, which the try still sets from the parsed time. The checkbox handling and the selection flags are not involved. Callers that construct the adapter with the same four arguments, toggle selection mode or call notifyItemRangeChanged keep working as before. Wiring a menu item or switch on the hosting screen to the setter is separate work there. Until that exists the option can only be turned on through the saved preference.

Finally, the header comment says each bind fills the row's title, highlight color, duration, thumbnail and checkbox. It should now say that the duration line can carry the file size when the option is on. The in-method comment that says a failure leaves the duration blank also needs to say that the size, if enabled, still appears.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows the videos of one folder, picked by folderIndex from the
  * fragment's static folder list. Videos appear as a grid, or as a list when the layout manager has
  * one column. Each bind fills the row's title, highlight color, duration, thumbnail and checkbox,
- * then attaches fresh click, more-menu, checkbox and long-press listeners holding the adapter, the
+ * with the file's size after the duration when the show-file-size option is on (off by default,
+ * saved in the "setting" preferences), then attaches fresh click, more-menu, checkbox and
+ * long-press listeners holding the adapter, the
  * position and the holder. selectionMode and selectionEnded are shared with those listeners.
  * filePath, fileName, title, width, height and bitrate are scratch fields overwritten both by each
  * bind and by the info menu.
@@ -68,6 +70,15 @@
 
     public Dialog infoDialog;
 
+    // preference key, in the same "setting" file as night_mode, that remembers the option
+    private static final String KEY_SHOW_FILE_SIZE = "show_file_size";
+
+    /**
+     * When true, each row's duration text is followed by the file's size on disk. Read from the
+     * "setting" preferences when the adapter is made and changed through setShowFileSize.
+     */
+    public boolean showFileSize;
+
     /**
      * Flips selection mode the same way a long press does, then rebinds every row so checkbox and
      * info button visibility follow.
@@ -82,6 +93,54 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Turns the file size next to each duration on or off, saves the choice for later adapters
+     * and rebinds every row so the duration text follows. Setting the current value does nothing.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_FILE_SIZE, show).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the file's size to a duration when showFileSize is on and the file exists. A blank
+     * duration gives the size alone; with the option off the duration is returned unchanged.
+     */
+    public String withFileSize(String videoLength, File file) {
+        if (!showFileSize || !file.isFile()) {
+            return videoLength;
+        }
+        String size = formatFileSize(file.length());
+        if (videoLength.isEmpty()) {
+            return size;
+        }
+        return videoLength.concat(" \u00B7 ").concat(size);
+    }
+
+    /**
+     * Formats a byte count for the duration line with one decimal from kilobytes up, for example
+     * 512 gives "512 B", 1,536 gives "1.5 KB" and 256,901,120 gives "245.0 MB". A fixed locale
+     * keeps the decimal point the same on every device.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.UK, "%.1f %s", value, units[unit]);
+    }
+
     public VideoGridAdapter(Context context, int position, GridLayoutManager layoutManager, ArrayList<Model_images> list) {
         this.context = context;
         this.folderIndex = position;
@@ -91,6 +150,8 @@
         this.items = LocalVideoFragment.imageFolders;
 
         this.settings = new ConfigHelper(context);
+        this.showFileSize = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FILE_SIZE, false);
     }
 
     @Override
@@ -170,12 +231,14 @@
         // The box follows the item's selected flag, so a recycled holder keeps no earlier state.
         viewHolder.checkBox.setChecked(items.get(folderIndex).mediaItems.get(position).selected);
 
+        String videoLength = "";
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, Uri.fromFile(new File(items.get(folderIndex).mediaItems.get(position).path)));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // For example, 3,725,000 ms gives 1:02:05 and 65,000 ms gives 1:05. Minutes are
-            // zero-padded only when hours are shown. If this step fails, the duration is blank.
+            // zero-padded only when hours are shown. If this step fails, the duration is blank,
+            // and the row shows only the file size when that option is on.
             retriever.release();
             duration = Long.parseLong(time);
             // Tracing 3,725,000 ms gives 3,725 s, so seconds is 5. It is 62 whole minutes, so
@@ -183,19 +246,17 @@
             int seconds = (int) (duration / 1000 % 60);
             int minutes = (int) (duration / (1000 * 60) % 60);
             int hours = (int) (duration / (1000 * 60 * 60));
-            String videoLength;
-
             if (hours == 0) {
                 // A fixed locale keeps the zero-padded digits the same on every device.
                 videoLength = String.valueOf(minutes).concat(":".concat(String.format(Locale.UK, "%02d", seconds)));
             } else {
                 videoLength = String.valueOf(hours).concat(":".concat(String.format(Locale.UK, "%02d", minutes).concat(":".concat(String.format(Locale.UK, "%02d", seconds)))));
             }
-            viewHolder.durationText.setText(videoLength);
         } catch (Exception e) {
-            viewHolder.durationText.setText("");
+            videoLength = "";
             e.printStackTrace();
         }
+        viewHolder.durationText.setText(withFileSize(videoLength, file));
 
         // hide the info button while the checkboxes are shown
         if (viewHolder.checkBox.getVisibility() == View.VISIBLE) {
